The schedule popup fills its eighteen status icons with eighteen nearly identical if/else blocks. Each one reads a flag from the record and loads either the ok or the cancel drawable into its ImageView. The only differences are the JSON key and the view id, and those are buried in long repeated lines, so a mistyped pairing is easy to miss.

The code should state the key-to-view pairing once and apply the ok/cancel rule in one place. The behaviour must stay exactly the same: the same icons, the same reading order, and the same stop at the first bad key.

In onCreate, DialogoT1 takes the first record of datos and sets tvNombre from "nombre". It then runs eighteen if/else blocks in a fixed order: ml, mm, mw, mj, mv, ms, then the same six suffixes with prefixes t and n. Each block calls rs.getInt on one key. If the value equals 1, it loads R.drawable.ok into the ImageView whose id is iv plus that key. Otherwise it loads R.drawable.cancel. Both branches build the drawable the same way, through actividad.getResources().getDrawable with the application context's theme.

That is about ninety lines expressing one rule and one table. In each block the key and the view id sit far apart. The ok and cancel branches differ only in the drawable constant.

The table is the real information, so I want it written down as data: two parallel arrays in DialogoT1, one of the eighteen keys and one of the eighteen view ids, in the current reading order. A single loop then reads each key, picks ok when the value is exactly 1 and cancel otherwise, and sets the drawable on the matching view. DialogoT1 is a non-static inner class, so I make the arrays final instance fields rather than statics. That also keeps them next to the other state the dialog already holds.

I considered two other ways. One is a small helper method called eighteen times. That still repeats the pairing eighteen times, and the helper would have to declare the exception that getInt throws, which means a new import. The other is to build the view id from the key at runtime with a resource-name lookup. The file's own naming rule, iv plus the key, suggests it, but it gives up the compile-time check that R.id.ivml exists and adds a reflective lookup for every icon. The arrays keep every id a real R constant.

Behaviour has to stay identical, and the loop keeps it that way. The keys are visited in the same order as today. Each getInt sits inside the same try, so a missing or non-numeric key still throws at the same point. Icons set earlier keep their new image, and the later ones keep the layout's image.

For example, take a record with nombre "Ruta 4", ml 1, mm 0, mw 2, and every other flag 1. Today it gives ok on ivml, cancel on ivmm, cancel on ivmw, and ok on the remaining fifteen. The loop gives exactly the same result, because the comparison is still ==1.

For a record where tl is missing, today the m group is drawn, getInt("tl") throws, the catch prints the stack trace, and all twelve t and n icons stay as the layout defines them. In the loop, tl is at index 6, so the same six icons are set before the same exception.

The comment above the flags stays accurate: the rule, the iv-plus-key naming and the order all still hold. The group comments for t and n go away with the blocks they described, and a short comment on the arrays carries that information instead. popup, mensaje and the constructors are untouched. Both callers build the object with the activity alone and call popup with tipo 1, so what they see does not change.

The one new risk is the two arrays drifting out of step. A test should pin down that both have eighteen entries. It should also feed a record whose flags alternate between 1 and 0 and check that each ImageView gets the drawable its own key asks for. Finally, it should remove a key in the middle and check that only the icons before it change.

@@ -102,6 +102,18 @@
 
         public Activity actividad;
         private JSONArray datos;
+        /**
+         * Keys of the eighteen flags in the order they are read, three groups of six prefixed m, t
+         * and n with the same suffixes; claves[i] drives the ImageView whose id is vistas[i].
+         */
+        private final String[] claves = {
+                "ml", "mm", "mw", "mj", "mv", "ms",
+                "tl", "tm", "tw", "tj", "tv", "ts",
+                "nl", "nm", "nw", "nj", "nv", "ns"};
+        private final int[] vistas = {
+                R.id.ivml, R.id.ivmm, R.id.ivmw, R.id.ivmj, R.id.ivmv, R.id.ivms,
+                R.id.ivtl, R.id.ivtm, R.id.ivtw, R.id.ivtj, R.id.ivtv, R.id.ivts,
+                R.id.ivnl, R.id.ivnm, R.id.ivnw, R.id.ivnj, R.id.ivnv, R.id.ivns};
 
         /**
          * datos is only held here and read in onCreate, so changes made to the same array before
@@ -137,99 +149,9 @@
                     // number, such as 0 or 2, picks cancel. Flags are read in order, so a missing
                     // or non-numeric key stops the sequence there; icons set before it keep their
                     // new image and the rest keep the layout's.
-                    if(rs.getInt("ml")==1){
-                        ((ImageView)findViewById(R.id.ivml)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.ok, actividad.getApplicationContext().getTheme()));
-                    }else{
-                        ((ImageView)findViewById(R.id.ivml)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.cancel, actividad.getApplicationContext().getTheme()));
-                    }
-                    if(rs.getInt("mm")==1){
-                        ((ImageView)findViewById(R.id.ivmm)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.ok, actividad.getApplicationContext().getTheme()));
-                    }else{
-                        ((ImageView)findViewById(R.id.ivmm)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.cancel, actividad.getApplicationContext().getTheme()));
-                    }
-                    if(rs.getInt("mw")==1){
-                        ((ImageView)findViewById(R.id.ivmw)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.ok, actividad.getApplicationContext().getTheme()));
-                    }else{
-                        ((ImageView)findViewById(R.id.ivmw)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.cancel, actividad.getApplicationContext().getTheme()));
-                    }
-                    if(rs.getInt("mj")==1){
-                        ((ImageView)findViewById(R.id.ivmj)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.ok, actividad.getApplicationContext().getTheme()));
-                    }else{
-                        ((ImageView)findViewById(R.id.ivmj)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.cancel, actividad.getApplicationContext().getTheme()));
-                    }
-                    if(rs.getInt("mv")==1){
-                        ((ImageView)findViewById(R.id.ivmv)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.ok, actividad.getApplicationContext().getTheme()));
-                    }else{
-                        ((ImageView)findViewById(R.id.ivmv)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.cancel, actividad.getApplicationContext().getTheme()));
-                    }
-                    if(rs.getInt("ms")==1){
-                        ((ImageView)findViewById(R.id.ivms)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.ok, actividad.getApplicationContext().getTheme()));
-                    }else{
-                        ((ImageView)findViewById(R.id.ivms)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.cancel, actividad.getApplicationContext().getTheme()));
-                    }
-                    // Second group of six keys, prefixed t, with the same suffixes and order as
-                    // the m group above.
-                    if(rs.getInt("tl")==1){
-                        ((ImageView)findViewById(R.id.ivtl)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.ok, actividad.getApplicationContext().getTheme()));
-                    }else{
-                        ((ImageView)findViewById(R.id.ivtl)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.cancel, actividad.getApplicationContext().getTheme()));
-                    }
-                    if(rs.getInt("tm")==1){
-                        ((ImageView)findViewById(R.id.ivtm)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.ok, actividad.getApplicationContext().getTheme()));
-                    }else{
-                        ((ImageView)findViewById(R.id.ivtm)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.cancel, actividad.getApplicationContext().getTheme()));
-                    }
-                    if(rs.getInt("tw")==1){
-                        ((ImageView)findViewById(R.id.ivtw)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.ok, actividad.getApplicationContext().getTheme()));
-                    }else{
-                        ((ImageView)findViewById(R.id.ivtw)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.cancel, actividad.getApplicationContext().getTheme()));
-                    }
-                    if(rs.getInt("tj")==1){
-                        ((ImageView)findViewById(R.id.ivtj)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.ok, actividad.getApplicationContext().getTheme()));
-                    }else{
-                        ((ImageView)findViewById(R.id.ivtj)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.cancel, actividad.getApplicationContext().getTheme()));
-                    }
-                    if(rs.getInt("tv")==1){
-                        ((ImageView)findViewById(R.id.ivtv)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.ok, actividad.getApplicationContext().getTheme()));
-                    }else{
-                        ((ImageView)findViewById(R.id.ivtv)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.cancel, actividad.getApplicationContext().getTheme()));
-                    }
-                    if(rs.getInt("ts")==1){
-                        ((ImageView)findViewById(R.id.ivts)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.ok, actividad.getApplicationContext().getTheme()));
-                    }else{
-                        ((ImageView)findViewById(R.id.ivts)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.cancel, actividad.getApplicationContext().getTheme()));
-                    }
-                    // Third group, prefixed n, again with the same suffixes and the same ok or
-                    // cancel rule.
-                    if(rs.getInt("nl")==1){
-                        ((ImageView)findViewById(R.id.ivnl)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.ok, actividad.getApplicationContext().getTheme()));
-                    }else{
-                        ((ImageView)findViewById(R.id.ivnl)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.cancel, actividad.getApplicationContext().getTheme()));
-                    }
-                    if(rs.getInt("nm")==1){
-                        ((ImageView)findViewById(R.id.ivnm)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.ok, actividad.getApplicationContext().getTheme()));
-                    }else{
-                        ((ImageView)findViewById(R.id.ivnm)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.cancel, actividad.getApplicationContext().getTheme()));
-                    }
-                    if(rs.getInt("nw")==1){
-                        ((ImageView)findViewById(R.id.ivnw)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.ok, actividad.getApplicationContext().getTheme()));
-                    }else{
-                        ((ImageView)findViewById(R.id.ivnw)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.cancel, actividad.getApplicationContext().getTheme()));
-                    }
-                    if(rs.getInt("nj")==1){
-                        ((ImageView)findViewById(R.id.ivnj)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.ok, actividad.getApplicationContext().getTheme()));
-                    }else{
-                        ((ImageView)findViewById(R.id.ivnj)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.cancel, actividad.getApplicationContext().getTheme()));
-                    }
-                    if(rs.getInt("nv")==1){
-                        ((ImageView)findViewById(R.id.ivnv)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.ok, actividad.getApplicationContext().getTheme()));
-                    }else{
-                        ((ImageView)findViewById(R.id.ivnv)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.cancel, actividad.getApplicationContext().getTheme()));
-                    }
-                    if(rs.getInt("ns")==1){
-                        ((ImageView)findViewById(R.id.ivns)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.ok, actividad.getApplicationContext().getTheme()));
-                    }else{
-                        ((ImageView)findViewById(R.id.ivns)).setImageDrawable(actividad.getResources().getDrawable(R.drawable.cancel, actividad.getApplicationContext().getTheme()));
+                    for(int i=0; i<claves.length; i++){
+                        int icono = rs.getInt(claves[i])==1 ? R.drawable.ok : R.drawable.cancel;
+                        ((ImageView)findViewById(vistas[i])).setImageDrawable(actividad.getResources().getDrawable(icono, actividad.getApplicationContext().getTheme()));
                     }
                 }catch (Exception e){e.printStackTrace();}
             }
